When a DistrictList holds an empty districts list, its serializer leaves the districts key out of the output unless the encoder is set to encode defaults. Some consumers of this data expect the key to always be there, even as an empty list. Today the only way to get it is to turn on default encoding for the whole encoder, which changes the output of every other class written with it. Callers need a way to ask for districts to always be written for this type alone. The existing serializer's behaviour must not change.

The serialize method in $serializer writes the districts element only when output.shouldEncodeElementDefault(descriptor, 0) is true or when value.districts is not equal, by Intrinsics.areEqual, to MapMode.EMPTY_LIST. So whether an empty list reaches the output depends entirely on the encoder's policy for defaults. That policy belongs to the encoder, not to this type. A caller who wants "districts": [] written for this class alone has no lever: switching the encoder's default encoding on also makes every other optional property in the same document appear.

The fix I want is a per-serializer choice. The file already has a single entry point, Companion.serializer(), which returns $serializer.INSTANCE. I will give $serializer a final boolean field, alwaysEncodeDistricts, set through its private constructor. INSTANCE is built with false, so it behaves exactly as it does now. A second static instance, ALWAYS_ENCODE_DISTRICTS, is built with true. The serialize condition gains the field as a leading term: when it is true, districts is written whatever the encoder says and whatever the list holds.

I considered three other ways. A mutable static flag on $serializer would be simpler, but it would change the behaviour of the shared INSTANCE for every user in the process, and it would be racy across threads. Adding a parameter to the DistrictList constructor, so that each value carries its own preference, would put an output concern into the data, and it would also alter equals and hashCode. Leaving everything to the encoder is exactly the gap described above. Two immutable serializer instances keep the choice at the call site, where it belongs, and leave the value class untouched.

On the caller side, Companion gets an overload, serializer(boolean alwaysEncodeDistricts). It returns ALWAYS_ENCODE_DISTRICTS for true and INSTANCE for false. The no-argument serializer() keeps returning INSTANCE, so anything that reaches the companion today, such as code that grabs DistrictList.Companion, gets the same serializer as before. I also add getAlwaysEncodeDistricts() on $serializer, so code holding a serializer can tell which variant it has. The Companion doc comment currently says it exists to obtain $serializer.INSTANCE. It needs rewording now that it can hand out either instance. The class header comment's last sentence, about skipping a list equal to the empty constant, needs the same correction.

Static initialisation order needs a check. INSTANCE and ALWAYS_ENCODE_DISTRICTS are declared before the static block that builds the descriptor. The block passes INSTANCE to PluginGeneratedSerialDescriptor, and INSTANCE is already assigned at that point, as it is now. Both instances share that one static descriptor. The serial name, the single optional element "districts" and childSerializers are therefore identical, and any schema or format that rests on the descriptor sees no difference. The descriptor's back-reference is to INSTANCE. That only matters for child serializer lookup, which is the same for both instances.

deserialize does not read the new field at all. Input written by ALWAYS_ENCODE_DISTRICTS decodes the same way with either instance. An explicit empty list sets seen to 1 and is kept as decoded, where an absent key falls back to MapMode.EMPTY_LIST. Both compare equal through the list-based equals. So round-tripping still yields an equal DistrictList, and the comment inside serialize can say so for both variants.

Take a DistrictList built with seen = 0, so districts is MapMode.EMPTY_LIST, encoded with default encoding off. Under the present lines, and under the new lines with INSTANCE, the condition is false || false and the element is skipped. A JSON-like format would produce {}. With ALWAYS_ENCODE_DISTRICTS the leading term is true, so encodeSerializableElement runs with the lazily created child serializer. The output carries the districts key with the constant's contents, probably an empty array given the constant's name.

Now a DistrictList whose districts holds one element, with default encoding off. The areEqual check is already false, so the element is written by every variant, before and after. The new flag only matters for lists equal to the empty constant. With default encoding on, both instances write the element, because shouldEncodeElementDefault already returns true.

Tests should pin down four things. First, INSTANCE output for an empty list with defaults off is unchanged and omits the key. Second, serializer(true) produces output containing the key for the same value. Third, serializer(false) and serializer() both return the very same INSTANCE object. Fourth, decoding the output of the always-encode variant with the plain serializer gives a DistrictList equal to the original. A small check that both instances report the same descriptor would guard against someone later giving the variant its own descriptor by accident.

@@ -2,8 +2,9 @@
  * Wraps one list, districts, and converts it to and from a kotlinx.serialization format. The
  * serializer for that list comes from a single lazy slot in $childSerializers, which
  * childSerializers, deserialize and serialize all read. The mask seen records whether the list was
- * present, and the constructor falls back to MapMode.EMPTY_LIST when it was not. Writing skips a
- * list equal to that constant unless the encoder asks for defaults.
+ * present, and the constructor falls back to MapMode.EMPTY_LIST when it was not. The default
+ * serializer skips a list equal to that constant unless the encoder asks for defaults; the
+ * variant returned by Companion.serializer(true) writes the list in every case.
  */
 package com.dranolio.shared.rep;
 
@@ -67,8 +68,13 @@
 
     @GeneratedSerializable
     public static final class $serializer implements GeneratedSerializer {
-        public static final $serializer INSTANCE = new $serializer();
+        public static final $serializer INSTANCE = new $serializer(false);
+        // Variant that writes districts even when it equals MapMode.EMPTY_LIST, for readers that
+        // expect the key to be present whatever the encoder's default setting.
+        public static final $serializer ALWAYS_ENCODE_DISTRICTS = new $serializer(true);
         private static final SerialDescriptor descriptor;
+        // When true, serialize writes districts even when it equals MapMode.EMPTY_LIST.
+        private final boolean alwaysEncodeDistricts;
 
         static {
             // One optional element, districts, at index 0.
@@ -77,7 +83,15 @@
             descriptor = pluginSDesc;
         }
 
-        private $serializer() {
+        private $serializer(boolean alwaysEncodeDistricts) {
+            this.alwaysEncodeDistricts = alwaysEncodeDistricts;
+        }
+
+        /**
+         * Whether this instance writes districts regardless of the encoder's default setting.
+         */
+        public final boolean getAlwaysEncodeDistricts() {
+            return this.alwaysEncodeDistricts;
         }
 
         @Override
@@ -125,9 +139,11 @@
         public final void serialize(Encoder encoder, DistrictList value) {
             CompositeEncoder output = encoder.beginStructure(descriptor);
             // Compares by list equality against MapMode.EMPTY_LIST, so any list equal to it is
-            // skipped when defaults are off. A decoded empty list is therefore written as nothing
-            // and reads back as MapMode.EMPTY_LIST, which still compares equal.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.districts, MapMode.EMPTY_LIST)) {
+            // skipped when defaults are off, unless this instance always encodes districts. With
+            // INSTANCE a decoded empty list is therefore written as nothing and reads back as
+            // MapMode.EMPTY_LIST, which still compares equal. ALWAYS_ENCODE_DISTRICTS writes it
+            // out, and it decodes to an equal DistrictList.
+            if (this.alwaysEncodeDistricts || output.shouldEncodeElementDefault(descriptor, 0) || !Intrinsics.areEqual(value.districts, MapMode.EMPTY_LIST)) {
                 output.encodeSerializableElement(descriptor, 0, (KSerializer) DistrictList.$childSerializers[0].getValue(), value.districts);
             }
             output.endStructure(descriptor);
@@ -140,11 +156,20 @@
     }
 
     /**
-     * Entry point callers use to obtain $serializer.INSTANCE.
+     * Entry point callers use to obtain a serializer: $serializer.INSTANCE by default, or
+     * $serializer.ALWAYS_ENCODE_DISTRICTS when districts must always be written.
      */
     public static final class Companion {
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns the serializer that writes districts even when it equals MapMode.EMPTY_LIST if
+         * alwaysEncodeDistricts is true, and the default one otherwise.
+         */
+        public final KSerializer serializer(boolean alwaysEncodeDistricts) {
+            return alwaysEncodeDistricts ? $serializer.ALWAYS_ENCODE_DISTRICTS : $serializer.INSTANCE;
+        }
     }
 }
